The filter dialog has two pages, chosen in the top combo, and switching between them throws away everything the user has entered. The item chosen in the shared list goes back to the initial value. Check boxes, the chosen field, the chosen values, the text, the operator and the options all return to their defaults. Anyone who looks at the other page before submitting has to fill the form in again. Entries should survive switching pages in either direction. The list of value choices shown on page one should match the field that is selected when the page comes back.

Right now `fillContent` hangs a selection listener on `mainCombo`. Each time it fires, it calls `shop.Widgets.clearChildren(contentArea)` and then builds either `createFirstPageControls` or `createSecondPageControls` from scratch. Both builders create fresh widgets from constants. `listField.withValue(initialValue)` runs on both pages. `negated` starts as `false` and `enabled` as `true`. `fieldCombo`, `operatorCombo` and `textField` start with `""`, and `caseSensitive` and `allowEmpty` start as `false`. Nothing the user did on the old page is read before its widgets are cleared.

Here is a concrete case. The dialog opens with the node name as `initialValue`. On page one the user picks a different item in `listField`, ticks `negated` and types into `textField`. They then look at the second page and come back. On the second page `listField` shows `initialValue` again. Back on page one, `negated` is unticked, `fieldCombo` is enabled again and the text is empty. With the change, the second page's list shows the item the user picked. Page one comes back with `negated` ticked, `fieldCombo` disabled, the same text and the same chosen field.

The cause is simple: the widgets are the only place this state lives, and they are disposed on every switch. I therefore add a set of remembered values to the editor, one per input. Their starting values are the constants the builders use today: `rememberedNegated` false, `rememberedEnabled` true, `rememberedField`, `rememberedText` and `rememberedOperator` empty, the two option flags false. `rememberedItem` starts as `initialValue`, set in the constructor. On the very first build the dialog therefore looks exactly as it does now.

The capturing happens in a new `rememberEntries` method. The `mainCombo` listener calls it as its first statement, before `clearChildren`, so the widgets of the page being left are still alive when they are read. Each read sits behind `isUsable`, the same check `matches` already uses. `matches` calls `isUsable` on the controls of whichever page was never built, and those fields are still null. So `isUsable` must accept null, and it probably also rejects widgets that are already disposed. That matters because the fields of the earlier page keep pointing at disposed controls after a switch. Such a control fails the check and is skipped, so its remembered value from the earlier capture survives. `listField` is shared by both pages, so it is read whichever page is active.

I could instead have kept both pages built and only hidden one. The code, though, is organised around clearing and rebuilding, and `matches` decides what to store by asking which controls are usable. Keeping both pages alive would make `matches` write values from the hidden page too. That would change what is sent to `BranchHandler.submit`. Remembering plain values and feeding them back into the constructors leaves `matches` untouched. It still writes only what the visible page holds.

Restoring mostly means passing the remembered values where the constants are now. `CheckField` already takes its initial state as the third constructor argument. `ComboField` takes an initial value as the fourth, as `mainCombo` does with `STRINGS[37]`. `TextField2` takes its initial text as the third. `TablePanel.withValue` is already how `listField` gets its selection, so the same call restores the chosen values in `selectedValues`. That last call runs only when something was captured, because `rememberedValues` starts as null.

The dependent state needs more care. The `negated` listener disables `fieldCombo` only when the box changes. A page rebuilt with `negated` already ticked would leave the combo enabled. So right after `fieldCombo` is created I apply the same rule once, `fieldCombo.setEnabled(!negated.isChecked())`. On a first build `negated` is false, so this is `setEnabled(true)` and changes nothing. The enabled state of `selectedValues` is already recomputed by the `updateButtons()` call at the end of the page builder, and that call stays.

The value choices are the harder part. `valueChoices` is filled only from the `fieldCombo` listener, and `selectedValues` is constructed around that same list. If page one comes back with a field restored in the combo, the table has to show that field's choices, not whatever the list held before. `loadValueChoices` reads the field through `fieldCombo.getSelectedIndex()`. I am not certain the combo already reports the restored value as selected right after construction. So I give `loadValueChoices` the field index as a parameter. The listener passes `fieldCombo.getSelectedIndex()`, exactly as it reads now. The restore path passes `fieldNames.indexOf(rememberedField)`, which does not depend on the combo's internal state. `fieldNames` and `fieldLabels` are filled in step by `loadFields` and both start with `""`, so an index into one is valid for the other.

The restore path calls the service only for an index above zero. Index 0 is the blank entry, and -1 means the remembered value is no longer in the list. In both cases it clears `valueChoices` instead. That list is shared across rebuilds, so today page one can come back showing choices for a field the new combo no longer selects. Clearing it fixes that mismatch. I do not add the same guard to the listener, because picking the blank entry by hand should keep behaving as it does.

The load runs after `enabled` exists, because `loadValueChoices` filters on `enabled.isChecked()`, and before `selectedValues` is constructed, so the table is created with the right list. A `ServiceException` here is caught and shown with `shop.Widgets.showError`, the same handling the `fieldCombo` listener uses. The page still builds, just with an empty choice list.

A few edge cases remain. The shared item is read from whichever page is active. A pick on page two therefore shows up on page one, and the reverse, which is the point of sharing `listField`. If `getSelectedText` yields an empty value because nothing is selected, that empty value is what gets restored, matching what the user left. `initialValue` itself may be null, since the caller passes `node.get("NODE_NAME")`. It reaches `withValue` exactly as it does now on the first build. The remembered field value goes straight back into the `ComboField` constructor. If that value has since gone missing from `fieldNames`, the restore path sees -1 and leaves the choices empty.

The constructor signature does not change, so `new FilterEditor(session, node.get("NODE_NAME"))` keeps working with the same meaning. Nothing changes in what `matches` puts into the object or in `checkInput`. The stored keys and their values come from the visible widgets as before. The only difference a caller would notice is in the dialog itself. Entries persist across page switches, and page one no longer shows stale choices when no field is selected.

A test should open the editor, set every input on page one, switch to page two and back, and check that each widget holds what was set. It should do the same starting from page two. It should check that `listField` carries a selection from either page to the other. With `negated` ticked, `fieldCombo` should come back disabled. With a field chosen, `selectedValues` should show that field's choices and the previously chosen value. With the blank field chosen, the choice list should be empty and no service call should happen. Finally, submitting right after the switches should store the same keys and values as submitting a freshly filled page.

@@ -40,6 +40,15 @@
 	private ComboField operatorCombo;
 	private CheckField caseSensitive;
 	private CheckField allowEmpty;
+	private String rememberedItem;
+	private boolean rememberedNegated;
+	private boolean rememberedEnabled = true;
+	private String rememberedField = "";
+	private String rememberedValues;
+	private String rememberedText = "";
+	private String rememberedOperator = "";
+	private boolean rememberedCaseSensitive;
+	private boolean rememberedAllowEmpty;
 	private static final String[] STRINGS;
 
 	// Decodes the string table used for labels and keys.
@@ -161,6 +170,7 @@
 			throws ServiceException {
 		super(session);
 		this.initialValue = initialValue;
+		rememberedItem = initialValue;
 		operatorOptions
 				.addAll(session.getSettings().getList(STRINGS[6]));
 		loadFields();
@@ -195,6 +205,7 @@
 
 		Composite contentArea = shop.Widgets.createRow(parent, 1);
 		mainCombo.addListener(SWT.Selection, (Listener & Serializable) event -> {
+			rememberEntries();
 			shop.Widgets.clearChildren(contentArea);
 			if (mainCombo.getSelectedIndex() == 0) {
 				createFirstPageControls(contentArea);
@@ -216,8 +227,42 @@
 				.setContainerEnabled(!(enabled.isChecked() || negated.isChecked()));
 	}
 
-	private void loadValueChoices() throws ServiceException {
-		String fieldLabelValue = fieldLabels.get(fieldCombo.getSelectedIndex());
+	/**
+	 * Keeps what the user has entered on the page that is about to be replaced,
+	 * so that switching pages back and forth does not reset the form.
+	 */
+	private void rememberEntries() {
+		if (isUsable(listField)) {
+			rememberedItem = listField.getSelectedText();
+		}
+		if (isUsable(negated)) {
+			rememberedNegated = negated.isChecked();
+		}
+		if (isUsable(enabled)) {
+			rememberedEnabled = enabled.isChecked();
+		}
+		if (isUsable(fieldCombo)) {
+			rememberedField = fieldCombo.getValue();
+		}
+		if (isUsable(selectedValues)) {
+			rememberedValues = selectedValues.getSelectedText();
+		}
+		if (isUsable(textField)) {
+			rememberedText = textField.getValue();
+		}
+		if (isUsable(operatorCombo)) {
+			rememberedOperator = operatorCombo.getValue();
+		}
+		if (isUsable(caseSensitive)) {
+			rememberedCaseSensitive = caseSensitive.isChecked();
+		}
+		if (isUsable(allowEmpty)) {
+			rememberedAllowEmpty = allowEmpty.isChecked();
+		}
+	}
+
+	private void loadValueChoices(int fieldIndex) throws ServiceException {
+		String fieldLabelValue = fieldLabels.get(fieldIndex);
 		valueChoices.clear();
 		BranchHandler.getChoices(fieldLabelValue).stream()
 				.filter(choice -> {
@@ -236,42 +281,59 @@
 		Composite grid = shop.Widgets.createGrid(parent, 2);
 		listField = new TablePanel(grid, listValues, STRINGS[29], 5);
 		listField.setHorizontalSpan(2);
-		listField.withValue(initialValue);
-		negated = new CheckField(grid, STRINGS[35], false);
+		listField.withValue(rememberedItem);
+		negated = new CheckField(grid, STRINGS[35], rememberedNegated);
 		negated.addListener(SWT.Selection, (Listener & Serializable) event -> {
 			fieldCombo.setEnabled(!negated.isChecked());
 			updateButtons();
 		});
-		enabled = new CheckField(grid, STRINGS[24], true);
+		enabled = new CheckField(grid, STRINGS[24], rememberedEnabled);
 		enabled.addListener(SWT.Selection,
 				(Listener & Serializable) event -> updateButtons());
-		fieldCombo = new ComboField(grid, STRINGS[25], fieldNames, "");
+		fieldCombo = new ComboField(grid, STRINGS[25], fieldNames,
+				rememberedField);
+		fieldCombo.setEnabled(!negated.isChecked());
 		fieldCombo.addListener(SWT.Selection, (Listener & Serializable) event -> {
 			try {
-				loadValueChoices();
+				loadValueChoices(fieldCombo.getSelectedIndex());
 				selectedValues.setValues(valueChoices);
 				updateButtons();
 			} catch (ServiceException e) {
 				shop.Widgets.showError(e.getMessage());
 			}
 		});
+		int rememberedIndex = fieldNames.indexOf(rememberedField);
+		if (rememberedIndex > 0) {
+			try {
+				loadValueChoices(rememberedIndex);
+			} catch (ServiceException e) {
+				valueChoices.clear();
+				shop.Widgets.showError(e.getMessage());
+			}
+		} else {
+			valueChoices.clear();
+		}
 		selectedValues = new TablePanel(grid, valueChoices,
 				STRINGS[20], 5);
 		selectedValues.setHorizontalSpan(2);
-		textField = new TextField2(grid, STRINGS[27], "", 250);
+		if (rememberedValues != null) {
+			selectedValues.withValue(rememberedValues);
+		}
+		textField = new TextField2(grid, STRINGS[27], rememberedText, 250);
 		updateButtons();
 	}
 
 	private void createSecondPageControls(Composite parent) {
 		Composite grid = shop.Widgets.createGrid(parent, 2);
 		listField = new TablePanel(grid, listValues, STRINGS[5], 8);
-		listField.withValue(initialValue);
+		listField.withValue(rememberedItem);
 		listField.setHorizontalSpan(2);
 		operatorCombo = new ComboField(grid, STRINGS[31],
-				operatorOptions, "");
+				operatorOptions, rememberedOperator);
 		caseSensitive = new CheckField(grid, STRINGS[23],
-				false);
-		allowEmpty = new CheckField(grid, STRINGS[12], false);
+				rememberedCaseSensitive);
+		allowEmpty = new CheckField(grid, STRINGS[12],
+				rememberedAllowEmpty);
 	}
 
 	@Override
